The version row in the update settings hides its "1" badge and its chevron with the same two bindings, written out twice in slightly different order. Make the "shown only while an update is needed, and taking no space otherwise" behaviour a single shared rule.

Right now the constructor makes two nodes depend on `model.updateNeededProperty`: the `badge` label and `versionSettingItem.chevronContainer`. Each gets two bindings. `visibleProperty` is bound to the update flag, and `managedProperty` is bound to the node's own `visibleProperty`, so a hidden node also takes no layout space. The badge does the managed binding first and the chevron does the visible binding first. The comment that explains why managed follows visible sits only on the badge. Anyone adding a third indicator to the row would have to copy the pair again and remember both halves. Forgetting the managed half would leave an empty gap in the row.

I want one small private static helper that takes a node and a boolean condition. It binds visibility to the condition and management to visibility, and both call sites use it. I pass the condition as an `ObservableValue<Boolean>` rather than hard-coding `model.updateNeededProperty` inside the helper. The helper then states only the show/hide rule and does not reach into the model. The parameter type also matches what `visibleProperty().bind` accepts, so the boolean property the model probably exposes fits without conversion. The explanatory comment moves onto the helper and is phrased for any node, because it would be wrong to leave it naming only the badge. This needs imports for `javafx.scene.Node` and `javafx.beans.value.ObservableValue`. `chevronContainer` is probably a `Node` subclass already, since its visible and managed properties are used directly today.

The order of the two bindings does not matter, because `managedProperty` tracks `visibleProperty` as soon as both are bound. The insertion of the badge into `versionSettingItem`'s children and the click handler's own check of the flag stay as they are. A test would toggle the update flag and check that badge and chevron are visible and managed together.

Example: with `updateNeededProperty` false, the badge and chevron are both invisible and unmanaged, today and afterwards. When the flag flips to true, both become visible and managed at once, exactly as the current four bindings produce.

@@ -16,7 +16,9 @@
 import io.olvid.windows.messenger.misc.notification_pattern.notification_centers.NCRegistry;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -49,16 +51,12 @@
 
         badge.getStyleClass().add("notification-number");
         badge.setText("1");
-        // Binding managed to visible means the hidden badge also takes no layout space, so the row
-        // does not keep a gap for it.
-        badge.managedProperty().bind(badge.visibleProperty());
-        badge.visibleProperty().bind(model.updateNeededProperty);
+        showOnlyWhen(badge, model.updateNeededProperty);
         // Inserts the badge just before the item's last child, so it sits to the left of that
         // child. The item needs at least one child here, or index -1 makes add throw
         // IndexOutOfBoundsException.
         versionSettingItem.getChildren().add(versionSettingItem.getChildren().size() - 1, badge);
-        versionSettingItem.chevronContainer.visibleProperty().bind(model.updateNeededProperty);
-        versionSettingItem.chevronContainer.managedProperty().bind(versionSettingItem.chevronContainer.visibleProperty());
+        showOnlyWhen(versionSettingItem.chevronContainer, model.updateNeededProperty);
         versionSettingItem.setOnMouseClicked(x-> {
             // The row stays clickable with the chevron hidden, so the flag is checked again at
             // click time.
@@ -80,6 +78,15 @@
         bindLifecycle();
     }
 
+    /**
+     * Shows the node only while the condition holds. Binding managed to visible means the hidden
+     * node also takes no layout space, so the row does not keep a gap for it.
+     */
+    private static void showOnlyWhen(Node node, ObservableValue<Boolean> condition) {
+        node.visibleProperty().bind(condition);
+        node.managedProperty().bind(node.visibleProperty());
+    }
+
     @Override
     public Region getLayout() {
         return root;
